The About Us tests only ever open the tab once, on a freshly built dashboard. Nothing checks what a guest sees after leaving About Us for Home and coming back: whether the text shows again and whether the picture still opens. A regression in how the tab is restored would go unnoticed. This should be covered using the same checks the first visit already gets.

Today `aboutTab` does everything in one go. It signs in, builds a new dashboard from the class it is given, taps the tab, takes the view from `TestApp.shown(dash)` and waits until `about_us` has at least one character. Because it builds the activity itself, a test can only reach the About Us screen once per activity. Both dashboards are checked on a first visit only. The expiry test does switch tabs, going About then Home, but it never returns to About and never looks at its content.

Returning to a tab is a different path from opening it the first time. The fragment may be reused or rebuilt, and its text may be reloaded or kept. Either way, the guest should end up with the same About Us text and a working picture. I want a case that leaves the tab, comes back on the same running activity and repeats the checks.

To make that easy, I split `aboutTab`. A new overload takes an activity that is already running and does the tap, lookup and wait. The existing `aboutTab(Class, int)` keeps its signature, signs in, builds the activity and delegates. The first test's calls resolve to the same method and behave as before. The overloads cannot clash, because one takes a `Class` and the other a `FragmentActivity`. The waiting comment moves with the wait, since it still describes it.

I considered copying the tap-and-wait lines into the new test instead. That would duplicate the wait on `about_us`, which is exactly the part that must stay in step with how the text arrives. Sharing it keeps both visits honest. I also considered adding a member variant of the expiry test. That would depend on how `DashBoard` lays out its Home tab, which this file never uses, so I stay with the guest dashboard. There `icon_about` and `icon_home` are already known to work.

The new test signs in and builds `SkipDashBoard` cast to `FragmentActivity`, as the helper already does. It checks the text on the first visit, taps `icon_home` and settles so that tab's work runs, then calls the new overload with `icon_about` again. Take the guest flow as an example. Under the present lines, a second visit simply cannot be expressed through the helper. Under the new lines, `aboutTab(skip, R.id.icon_about)` returns a view whose `about_us` equals the chamber-of-commerce sentence. Tapping `about_image` then shows a dialog whose `view_pager` adapter count is 1. If the fragment is reused, `waitFor` passes at once. If it is rebuilt and the text has not come back, the wait fails, and that is the regression the test should catch.

@@ -38,6 +38,11 @@
     static View aboutTab(Class<? extends Activity> dashboard, int tab) {
         TestApp.signIn();
         FragmentActivity dash = (FragmentActivity) Robolectric.buildActivity(dashboard).setup().get();
+        return aboutTab(dash, tab);
+    }
+
+    /** The About Us tab of a dashboard already running, once its text has come. */
+    static View aboutTab(FragmentActivity dash, int tab) {
         dash.findViewById(tab).performClick();
         View about = TestApp.shown(dash).getView();
         // The text arrives after the tab opens, so the view is returned only once about_us holds
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void aboutUsShowsItsTextAgainAfterTheGuestReturnsFromHome() {
+        String text = "We are a chamber of commerce that connects businesses and members across our chapters.";
+        TestApp.signIn();
+        FragmentActivity skip = (FragmentActivity) Robolectric.buildActivity(SkipDashBoard.class).setup().get();
+        assertEquals(text, ((TextView) aboutTab(skip, R.id.icon_about).findViewById(R.id.about_us)).getText().toString());
+        // Leaving for Home and settling lets that tab take over before About Us is opened again.
+        skip.findViewById(R.id.icon_home).performClick();
+        TestApp.settle();
+        View again = aboutTab(skip, R.id.icon_about);
+        assertEquals(text, ((TextView) again.findViewById(R.id.about_us)).getText().toString());
+        again.findViewById(R.id.about_image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void tabsLeftRightAfterTheirSessionExpiredStillSignOut() {
         TestApp.expireSession(TestApp.signIn("IsSkip", "true"));
         SkipDashBoard skip = Robolectric.buildActivity(SkipDashBoard.class).setup().get();
